The purchase list screen can send a date range that runs backwards. The to-date picker is opened from the chosen from-date. But if the user later moves the from-date past a to-date they already picked, the old to-date stays selected. "Show" then posts a from-date that is later than the to-date. The server gets an inverted range, and the screen shows an empty or misleading list with no explanation. "Show" should refuse any range whose to-date is earlier than its from-date, and should refuse a date that is not a real day. It should explain why in the same "Data Error" dialog the screen already uses for missing dates.

Today the show button checks only that both date tags are present. It reads `btnFromDate.getTag()` and `btnToDate.getTag()` into `fromDate` and `toDate`, sets a message if either is null, and calls `getData()` when both exist. Nothing compares the two dates. `getData()` puts them into the request map as `fromdate` and `todate` as they are.

The to-date case parses the from-date tag with `new SimpleDateFormat("dd/MM/yyyy")` and hands that time to `Util.DatePickerDialog`. It probably does so to bound or seed the to-date picker from the from-date. That helps only at the moment the to-date is picked. The text watcher on `btnFromDate` re-enables `btnToDate` whenever the from-date changes, but it leaves the existing to-date tag in place. So the sequence from, then to, then from again is the hole.

Here is an example. The user picks from 10/01/2020 and to 20/01/2020, then changes from to 25/01/2020. With the present lines, both tags are non-null, `valid` stays true, and the request goes out with fromdate 25/01/2020 and todate 20/01/2020. With the new lines, both tags parse, and `toValue.before(fromValue)` is true. `valid` becomes false, and the user sees "To Date cannot be earlier than From Date" under "Data Error". No request is sent.

Where should this be enforced? The text watcher is one candidate. It could clear the to-date as soon as the from-date moves past it. But the button's label comes from the date picker utility, and I don't know which empty label to restore. A cleared tag under a still-printed date would be worse than the current state. The submit check is the one point every request passes through, and the file already reports bad input there with `Util.showDialog(dthis,msg,"Data Error")`. So I put the rule there and only update the watcher's comment, so it no longer suggests the to-date is dealt with when the from-date changes.

To compare the dates I need to parse both tags the same way the to-date case already parses the from-date. I add one private helper, `parseTagDate`, and both places use it. It returns null for a missing tag or for text that is not a real dd/MM/yyyy date. It sets the format to non-lenient. Otherwise a value like 32/01/2020 would silently roll over into February and then be compared as if it were valid. Tags written by the picker are real dates, so they parse exactly as before. The helper catches `ParseException` and prints it, which matches the file's habit of `printStackTrace`. That needs imports for `java.text.ParseException` and `java.util.Date`.

The to-date case keeps its behaviour. Previously a null tag threw inside the try, the exception was printed, and no picker opened. Now a null or unparseable tag makes the helper return null, and the picker again does not open. A parseable tag still passes its millisecond time to `Util.DatePickerDialog(dthis,v,...)`. I wrap the case body in braces so its local name does not clash with the locals declared in the show case. Java forbids a nested local that shadows another one in the same switch scope.

In the show case, the new check runs only after the existing null checks pass. So the null messages, their order and the rule that "Please Enter a From Date" wins when both are missing all stay as they are. If a tag is present but does not parse, the message is "Please Enter a valid Date". If both parse and the to-date falls before the from-date, the message is the range error. Equal dates are allowed, because `before` is strict. From 15/03/2020 to 15/03/2020 still calls `getData()` and posts the same two strings as today.

Only the comparison uses the parsed values. `fromDate` and `toDate` remain the original tag strings, so the request map gets exactly the text it gets now. Nothing changes for the server or the `MyPurchaseList` reply handling. The response parsing, the parallel lists and `StudentAdapter` are untouched, because the problem sits entirely in what is allowed to be sent.

One edge case concerns "today" if the picker writes tags with a time part. The format only reads dd/MM/yyyy, and `parse` ignores trailing text, so both values fall at midnight and compare by day. Another is a from-date tag that parses but a to-date tag that does not. That gives the validity message rather than the range message, which is the right order, since a range cannot be judged without both ends.

A test should pin down several cases. A later from-date with an earlier to-date produces the range dialog and no call to `Webrequest`. Equal dates go through. Both tags missing still show the from-date message. A to-date tap with no from-date opens nothing and does not crash. A tag like 31/02/2020 is rejected as not valid rather than being rolled into March.

@@ -23,8 +23,10 @@
 import com.syvivio.custom.ServerResponse;
 import com.syvivio.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 		btnToDate.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
-		// Re-enables the to-date button whenever the from-date text changes.
+		// Re-enables the to-date button whenever the from-date text changes. A to-date picked
+		// earlier is kept, so the range is checked again when Show is pressed.
 		btnFromDate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,16 +113,15 @@
 				Util.DatePickerDialog(dthis,v);
 				break;
 
-			case R.id.btnToDate:
-				try {
-					// The picker opens only if the from-date tag parses as dd/MM/yyyy; a null tag
-					// throws, the exception is printed and nothing opens.
-					long date = new SimpleDateFormat("dd/MM/yyyy").parse((String)btnFromDate.getTag()).getTime();
-					Util.DatePickerDialog(dthis,v,date);
-				} catch (Exception e) {
-					e.printStackTrace();
+			case R.id.btnToDate: {
+				// The picker opens only if the from-date tag holds a real dd/MM/yyyy date; a null
+				// or unparseable tag opens nothing.
+				Date minDate = parseTagDate((String)btnFromDate.getTag());
+				if(minDate != null) {
+					Util.DatePickerDialog(dthis,v,minDate.getTime());
 				}
 				break;
+			}
 			case R.id.btnShowData:
 				fromDate = (String)btnFromDate.getTag();
 				toDate = (String)btnToDate.getTag();
@@ -137,6 +139,19 @@
 						msg = "Please Enter a To Date";
 					}
 				}
+				// Both dates are present: they must be real dates and the range must not run
+				// backwards, since the from-date can be changed after the to-date was picked.
+				if(valid) {
+					Date fromValue = parseTagDate(fromDate);
+					Date toValue = parseTagDate(toDate);
+					if(fromValue == null || toValue == null) {
+						valid = false;
+						msg = "Please Enter a valid Date";
+					} else if(toValue.before(fromValue)) {
+						valid = false;
+						msg = "To Date cannot be earlier than From Date";
+					}
+				}
 				if(valid) {
 					getData();
 				}else{
@@ -144,6 +159,23 @@
 
 				break;
 
+		}
+	}
+	/**
+	 * Parses a date tag in dd/MM/yyyy form. Returns null when the tag is missing or does not hold
+	 * a real calendar date.
+	 */
+	private Date parseTagDate(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(tag);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private void getData() {
